When the local recordings and pictures screen is recreated, it does not come back as the user left it. On rotation it always jumps back to the recordings tab, even if the user was looking at pictures. After the app is killed in the background and restored, the two fragments are rebuilt before the device position from the intent is read. They can end up showing another device's ID and name, or fail outright. After any recreation, the screen should show the same device and the same tab as before.

Today onCreate calls super.onCreate first, then setContentView and the log line, and only after that reads "position" from the intent into the static field. It then finds any restored fragments by their tags "video" and "picture" and unconditionally calls setTabSelection(0). A comment there says plainly that the screen always opens on the recordings tab, also after a recreation. Nothing in the class remembers which tab was showing, and there is no onSaveInstanceState.

That gives two separate ways the screen breaks on recreation, and both have the same root: the activity does not carry its own state across a rebuild. The first is the tab. Suppose the user taps the pictures label, so setTabSelection(1) runs. The label colours become #2dbccf for pictures and #5B5B5B for recordings, and fragmentPicture is shown. Then the user rotates the device. The fragment manager brings both fragments back, but onCreate calls setTabSelection(0). That hides fragmentPicture, shows fragmentVideo and swaps the colours back. The user is silently moved to another tab.

The second is the order around super.onCreate. The fragment manager re-creates its saved fragments inside super.onCreate. FragmentLocalRecord and FragmentLocalPicture read LocalPictureAndVideo.position in their field initialisers, to look up the device ID and name from Data.deviceList. On a plain rotation in the same process the static field still holds the old value, so this happens to work. After the process was killed and the activity is restored from saved state, the static field starts at its default of 0. The fragments are therefore built against device 0, and only afterwards does onCreate write the real position, for example 3, from the intent. The fragments keep the ID of the wrong device. If the list is shorter than one entry they probably fail with an index error. A screen opened for device 3 can therefore come back showing device 0's recordings.

The position fix is to read the intent before calling super.onCreate. getIntent is already valid at that point, because the intent is attached to the activity before onCreate runs. So reading "position" first is safe and changes nothing on a first start. The value is the same, it is just written earlier. I keep the Log call where it is, after setContentView. Moving the intent read above it changes only the order of two independent statements. I will put a comment there explaining why the read must stay above super.onCreate, since a later tidy-up could easily move it back.

I considered handing the position to the fragments through their arguments instead of a static field. That would be the more idiomatic design. But the fragments themselves read LocalPictureAndVideo.position directly, and this change is limited to the activity. The static field is also a name other classes rely on, so it stays exactly as it is. Fixing the order inside onCreate is enough to make the existing contract hold.

For the tab, I add a field that records the currently shown tab and save it in onSaveInstanceState under a fixed key. In onCreate I read it back when savedInstanceState is not null and fall back to 0 otherwise. I set the field inside each case of setTabSelection rather than assigning the raw index at the end. That way the field only ever holds 0 or 1, the two tabs the switch actually knows. Every caller, onCreate and onClick, goes through setTabSelection, so the field always matches what is on screen.

An alternative would be to skip saving anything and infer the tab from which restored fragment is not hidden, since the fragment manager does restore the hidden flag. But on a first start neither fragment exists. After a restore, both fragments exist only if the user had visited both tabs. Reading visibility back from fragments would also couple the activity to fragment internals. An explicit saved integer is simpler and covers every case the same way.

The existing structure of setTabSelection already handles the restored case well. It hides whichever of fragmentVideo and fragmentPicture is non-null, then shows the chosen one or adds a new one with the matching tag. So restoring tab 1 when only fragmentPicture came back simply shows it. Restoring tab 1 when fragmentPicture is null adds a fresh one under the tag "picture". No duplicate fragment can appear, because the tags used for add still match the ones onCreate looks up.

Edge cases. On a first launch there is no saved bundle, so the tab is 0, exactly as now. If a bundle exists but lacks the key, getInt falls back to 0 as well. Tapping the already selected label still runs setTabSelection with the same index and just re-records the same value. The onClick mapping from labels to 0 and 1 stays as it is. I call super.onSaveInstanceState first so the fragment manager still saves its own state, then add the one integer. The key is new and lives only in the activity's saved state, so no stored format or server-facing setting is affected.

Comments have to follow. The class header currently says onCreate opens the recordings tab. It will instead say that onCreate reads the position before fragments are restored and reopens the previously selected tab, or recordings on a first start. The comment above setTabSelection(0) in onCreate, which claims the screen always opens on recordings after a recreation, becomes false and is replaced with one describing the restored tab. The example in the Javadoc of setTabSelection still holds and needs no change.

As for examples under the new lines: with the pictures tab selected, rotation saves 1 and onCreate calls setTabSelection(1). fragmentVideo is hidden, fragmentPicture is shown, and the pictures label keeps #2dbccf. With an intent position of 3 and a killed process, position is 3 before super.onCreate. The re-created FragmentLocalRecord therefore reads device 3's ID and name instead of device 0's.

A test should pin down both behaviours. The first: open the activity with a position extra, select the pictures tab, recreate the activity, and check that the pictures fragment is visible and the recordings fragment hidden. The second: recreate from a saved bundle with the static position reset, and check that position equals the intent's value by the time the restored fragments are constructed. A first-launch test should still see the recordings tab selected.

@@ -1,9 +1,9 @@
 /*
  * Shows a device's local recordings and pictures as two tabs over one container, with the two text
  * labels acting as tab buttons. onCreate stores the device position from the intent in a static
- * field, takes back any fragments the fragment manager restored by their tags, and opens the
- * recordings tab. Each tap then hides both fragments and shows the chosen one, or adds it on first
- * use.
+ * field before the fragment manager restores any fragments, takes back those fragments by their
+ * tags, and opens the tab that was selected before a recreation, or the recordings tab on a first
+ * start. Each tap then hides both fragments and shows the chosen one, or adds it on first use.
  */
 package com.tellazo.peizhi;
 
@@ -27,26 +27,37 @@
 	private FragmentLocalPicture fragmentPicture;
 	private FragmentLocalRecord fragmentVideo;
 	private String TAG = "LocalPictureAndVideo";
+	// Key under which the selected tab survives a recreation.
+	private static final String KEY_TAB = "currentTab";
+	// Index of the tab shown now: 0 for recordings, 1 for pictures.
+	private int currentTab;
 	
 	// 位置
 	public static int position;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Both fragments read position while they are constructed, and on a restore the fragment
+		// manager constructs them inside super.onCreate, so position has to come from the intent
+		// before that call.
+		Intent it = getIntent();
+		position = it.getExtras().getInt("position");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.local_picture_and_video);
 		Log.i(TAG, "=====onCreate()");
-		Intent it = getIntent();
-		position = it.getExtras().getInt("position");
 		initUI();
 		setListener();
 		fragmentManager = getSupportFragmentManager();
 		// After a configuration change the fragment manager has put back the fragments it had.
 		fragmentVideo = (FragmentLocalRecord) fragmentManager.findFragmentByTag("video");
 		fragmentPicture = (FragmentLocalPicture) fragmentManager.findFragmentByTag("picture");
-		// Always opens on the recordings tab, also after a recreation, because setTabSelection
-		// hides the restored fragments before showing one.
-		setTabSelection(0);
+		// Reopens the tab that was selected before a recreation, or the recordings tab on a first
+		// start. setTabSelection hides the restored fragments before showing one.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_TAB, 0);
+		}
+		setTabSelection(tab);
 	}
 	
 	private void initUI() {
@@ -76,6 +87,7 @@
 		switch (index) {
 		// 录像选项卡
 		case 0:
+			currentTab = 0;
 			mTxvPicture = (TextView) findViewById(R.id.local_picture_and_video_picture);
 			// The selected label gets #2dbccf and the other label #5B5B5B.
 			mTxvPicture.setTextColor(Color.parseColor("#5B5B5B"));
@@ -92,6 +104,7 @@
 			break;
 		// 图片选项卡
 		case 1:
+			currentTab = 1;
 			mTxvPicture = (TextView) findViewById(R.id.local_picture_and_video_picture);
 			mTxvPicture.setTextColor(Color.parseColor("#2dbccf"));
 			mTxvVideo = (TextView) findViewById(R.id.local_picture_and_video_video);
@@ -105,6 +118,13 @@
 			break;
 		}
 		transaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the same tab after a recreation.
+		outState.putInt(KEY_TAB, currentTab);
 	}
 
 	@Override
